The word-by-word reveal can only run at its own pace. Once it starts, the caller has no way to say "show the rest now", for example when the user taps to skip the animation. The caller also cannot easily tell whether the reveal is over. It also stops for good at an empty slice, such as two equal starts, and everything after that point is never shown. I want a way to finish the reveal at once: cancel any pending step and report the rest of the text in one go. I also want a way to ask whether any words are left to reveal.

Today `showNextWord` is the only way to move the reveal forward. For the current `wordIndex`, it cuts the slice from that start offset to the next start, or to the end of `text` for the last entry. It reports the slice through `listenerHolder.signal.onWordShown` and then sets `currentWord`, `wordEnd` and `remainingText`. Next it increments `wordIndex` and posts a new `WordRevealRunnable` on `handler`, stored in `pendingRunnable`. The delay is `animationConfig.charDelay` times the number of space-separated parts of the word. Nothing in the class cancels that posted step or jumps ahead, so a caller that wants to skip the animation has to wait or leave the state half-finished.

There is a second gap. When a slice is empty or starts past the end of `text`, `showNextWord` posts nothing and leaves `wordIndex` unchanged. The reveal then stalls with the rest of the text never reported. A "show everything now" operation covers this case as well, because it starts from the current start offset and runs to the end of `text` without looking at the later boundaries.

The new operation first cancels the pending step. It reads `pendingRunnable` into a local typed as `Runnable`, which works whether the field is declared as `Runnable` or as `WordRevealRunnable`. It calls `handler.removeCallbacks` on it and clears the field. After that it checks that `wordIndex` is in range and takes the start offset at that index. It sets `wordIndex` to `wordStarts.size()` so any later `showNextWord` call finds the index out of range and does nothing. If the start lies inside `text`, it reports the substring from that start to `text.length()` once through the same listener path. It then leaves `currentWord`, `wordEnd` and `remainingText` as they would be after the last word: the shown text, `text.length()`, and the empty tail from `substringFrom`.

I considered a loop that calls `showNextWord` until the index runs out. That would report each word separately, it would still post a runnable per word, and it would stop at the first empty slice just like the normal path. One combined report is what a skip gesture needs, and it keeps the listener from receiving a burst of calls.

Take "Hello world" with starts [0, 6]. After one normal step, `currentWord` is "Hello ", `wordIndex` is 1 and a step is pending. Calling the new operation cancels that step and reports "world". The state ends with `currentWord` "world", `wordEnd` 11, `remainingText` "" and `wordIndex` 2. That is the same final state two normal steps would give. Called before any step, it reports "Hello world" in one piece. With starts [0, 6, 6] and `wordIndex` at 1, today's code sees an empty slice and stops for good. The new operation reports "world" from offset 6 to the end.

For edge cases: if the index is already past the end, only the cancellation happens. This is harmless, because `removeCallbacks` on a runnable that is not queued does nothing. If the current start is at or beyond `text.length()`, nothing is reported, but the index is still moved to the end so the reveal counts as finished. The query method simply compares `wordIndex` with `wordStarts.size()`. It reads the same fields `showNextWord` checks for its range test, but it still reports words left when an empty slice has stopped that method for good.

Nothing existing changes. `showNextWord` keeps its logic, and the setup callers do today (creating the animator and assigning `config` and `handler`) still compiles and behaves as before. The class header comment gains a sentence so it stays accurate about how the reveal can end. The posted `WordRevealRunnable` probably just calls `showNextWord` again. If so, a step that fires after a finished reveal is a no-op, which still needs to be confirmed.

A test should check four things. The "Hello world" case finished mid-reveal should report "world" exactly once and then report nothing further even when the handler is drained. Finishing from index 0 should report the whole text. The stalled equal-starts case should report the tail. The finished query should be false before the call and true after it.

@@ -2,7 +2,9 @@
  * Reveals text one word at a time. Each showNextWord call cuts the word at wordIndex out of text
  * using wordStarts and reports it to the listener. It then records where the word ends and what
  * text remains, advances the index, and posts a WordRevealRunnable on handler. A word runs from
- * one start offset to the next, or to the end of text for the last entry.
+ * one start offset to the next, or to the end of text for the last entry. revealRemaining cancels
+ * any posted step and reports everything from the current word to the end of text at once, and
+ * isRevealFinished tells whether any words are left.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 public final class WordRevealAnimator extends WordAnimatorBase {
     public Handler handler;
     public AnimationConfig config;
+
+    // True once wordIndex has moved past the last start, so showNextWord has nothing left to show.
+    public final boolean isRevealFinished() {
+        return this.wordIndex >= this.wordStarts.size();
+    }
 
     public final void showNextWord() {
         // currentWord is cleared first, so it stays null whenever the index is out of range or the
@@ -65,4 +72,34 @@
             }
         }
     }
+
+    public final void revealRemaining() {
+        // Cancel the step already posted so no further words are reported after this call.
+        Runnable pending = this.pendingRunnable;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.pendingRunnable = null;
+        }
+        List wordStarts = this.wordStarts;
+        int i = this.wordIndex;
+        if (i < 0 || i >= wordStarts.size()) {
+            return;
+        }
+        String text = this.text;
+        int restStart = ComposeRowHelper.getIntAt(wordStarts, i);
+        // Move past the last start so later showNextWord calls do nothing.
+        this.wordIndex = wordStarts.size();
+        if (restStart >= text.length()) {
+            return;
+        }
+        // Unlike showNextWord, later starts are ignored, so an empty slice does not stop the reveal.
+        String rest = ComposeRememberHelper.substringRange(text, restStart, text.length());
+        WordListenerHolder wordListenerHolder = this.listenerHolder;
+        if (wordListenerHolder != null) {
+            wordListenerHolder.signal.onWordShown(rest);
+        }
+        this.currentWord = rest;
+        this.wordEnd = text.length();
+        this.remainingText = ComposeRememberHelper.substringFrom(text, text.length());
+    }
 }
